The map padding listeners of a bottom sheet hear of a new target height only when the sheet changes state. When a sheet stays collapsed and its peek grows or shrinks, or its first layout gives it a real height, they are not told of the new target, and after a plain peek update they may not hear of the new visible height either, so the map can keep stale padding. Listeners should hear of both heights whenever they really change at rest, with the previous target height matching the change. Notifications for state changes and slides must stay as they are.

The sheet keeps a target state and tells its padding listeners about a new target in exactly one place, `setTargetState`, which returns at once when the state it is given equals `targetState`. The target height, however, is not a property of the state alone. `getTargetHeightForMapPadding` computes `getTopForState(targetState)` on every call, so the number can move under a state that stays put. Nobody who waits for `onPaddingViewTargetHeightChanged` learns of that.

The visible height has a similar hole. Listeners hear of it through `onSlideOffsetChanged`, and after a layout `followSettledState` leads there only if the resting offset has never been told or `slideOffset` differs from the offset of the current state. A collapsed sheet rests at offset 0 whatever its peek is, so that comparison sees nothing when only the peek changes. `updateOffsets` papers over this by calling `onSlideOffsetChanged` itself, while `updatePeekHeight` only passes the request on to the container.

Take a sheet that rests collapsed with a peek of 300 pixels and asks for 420 through `updatePeekHeight`. Today the request goes out, a layout probably follows, and `followSettledState` compares 0.0 with 0.0 and does nothing. Anyone who asks for the target height gets 420, but no listener is prompted to ask, and `previousTargetHeight` still holds whatever the last state change left there. With the new code the target of 420 is compared with the 300 told before, `previousTargetHeight` becomes 300, and the target listeners are called. The visible height then differs from the told one as well, so the height listeners are called once.

This matters for the real sheets, because their heights are not constants. I know that the post-trip sheet supplies its own `getPeekHeight`, and that the create-trip sheet supplies its own content offset and half expanded height. Content that changes while the sheet rests is therefore an ordinary situation, not a corner case.

The cure I choose is to remember the heights that listeners last heard and compare against those. `toldTargetHeight` and `toldHeight` hold them, and `updateTargetHeight` and `notifyHeightChanged` maintain them. The simpler route would be to call every listener after every layout, but layouts happen for many reasons that leave the height alone, and a listener that starts a map animation should not be started for nothing. Comparing heights keeps silent layouts silent.

I also consider dropping the early return in `setTargetState` so that a repeated state goes through. That covers only callers who set a state again, and a peek change does not do so. It would also make `previousTargetHeight` wrong: it is read from `getTopForState(targetState)` at the moment of the call, which by then already gives the new height. The old value has to be stored before it is overtaken, and a field does that.

For a genuine state change I leave the semantics alone. `setTargetState` still records the top of the outgoing state as it stands at that moment, still switches `targetState`, and still calls every target listener even if both states happen to have equal heights. The only addition is that it stores the new state's height as told, so that the next layout does not announce the same target a second time.

The order of the two notifications deserves care. In a requested state change the target is announced before the sheet slides, and a listener may lean on that. `followSettledState` therefore updates the target first and only then looks at the offset or the visible height. `updateOffsets` does likewise: the target check comes before its existing `onSlideOffsetChanged` call, which stays unconditional, so whoever counts on that call still gets it.

While the sheet is being dragged or is settling, `followSettledState` now still updates the target, because a peek can change in the middle of a settle and the destination moves with it. It then returns, since the slide itself reports the visible height frame by frame. I measure the target from `targetState` and not from `getState()`, because the behavior may report the old state for a moment after a new one has been requested, and I do not want the target to flip back and forth in between.

A half expanded sheet shows why the offset branch keeps precedence. With an expanded height of 2000, a half expanded height of 1000 and a peek that goes from 300 to 500, the resting offset moves from about 0.41 to about 0.33. The current lines already dispatch that as a slide, and the new ones do the same. The target stays at 1000, so the target listeners normally hear nothing. The conversion through a float offset could probably shift the result by a pixel, in which case one extra, accurate call goes out; I accept that over a tolerance that would hide small real changes.

The height update methods cannot rely on a layout alone. Whether the container applies a request at once or later, and whether each request leads to a layout, still has to be checked, so `followRequestedHeights` checks the target immediately and also posts `followSettledState`. It posts only when the sheet is laid out. Without that condition a request made early could mark `restingOffsetTold` before there is any height, and the container's callbacks would miss the first resting offset that the layout is supposed to deliver.

The first layout becomes a visible event for target listeners. `setUpBehavior` takes the height that the state has at that point as the baseline, which is probably 0 when the container has no size yet. Once the layout gives a peek of 300, listeners hear of a target that goes from 0 to 300. This matches how the first resting offset is already told, and it is what a map that registered early needs. If the height is already right at set-up, nothing extra is sent.

Re-entrancy is the other risk, since a listener may respond by changing padding or by asking for new offsets. Both told heights are stored before the listeners are called, so a nested check finds them equal and stops. The loops still run over a copy of `paddingListeners`, which lets a listener remove itself while being called. The settled check calls the listeners directly rather than the `onSlideOffsetChanged` hook when the offset is unchanged, so that subclasses do not react to a slide that did not happen.

A test should pin down the collapsed case: a peek that goes from 300 to 420 gives one target call with a previous height of 300 and a height call, and a further layout with the same peek gives neither. It should check that a state change still yields a single target call, with no repeat after the following layout, and that the target call precedes the height call. One case for the first layout and one for a peek change during a settle, where only the target is told by the check, complete the picture.

@@ -32,6 +32,10 @@
     private float slideOffset;
     private int targetState = BottomSheetBehavior.STATE_COLLAPSED;
     private int previousTargetHeight;
+    /** The target height that the padding listeners last heard of. */
+    private int toldTargetHeight;
+    /** The visible height that the padding listeners last heard of. */
+    private int toldHeight;
     /** The height that the sheet's layout gives it, as the first setFullHeight finds it. */
     private Integer layoutHeight;
     /** A state asked for before the sheet joined its container's behavior; 0 for none. */
@@ -95,6 +99,8 @@
             }
             targetState = behavior.getState();
             slideOffset = getSlideOffsetForState(targetState);
+            // The height that the state has so far: a layout that gives it another one is told as a change.
+            toldTargetHeight = getTopForState(targetState);
         }
     }
 
@@ -102,7 +108,8 @@
      * A state that the behavior took before it laid the sheet out settles here, with no callback, and a
      * peek that the container sets after its layout moves the half expanded offset: the offset follows, and
      * the container's callbacks (the sheet's own and its fragment's) hear of it, and of the first resting
-     * offset, as of a slide.
+     * offset, as of a slide. A layout can also move the sheet's heights while its state and offset stay:
+     * the padding listeners hear of that too.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -111,18 +118,39 @@
     }
 
     private void followSettledState() {
+        if (behavior == null) {
+            return;
+        }
+        // The target goes first, as it does when the sheet is sent to another state.
+        updateTargetHeight();
         int state = getState();
-        if (behavior != null && state != BottomSheetBehavior.STATE_DRAGGING && state != BottomSheetBehavior.STATE_SETTLING
-                && (!restingOffsetTold || slideOffset != getSlideOffsetForState(state))) {
+        if (state == BottomSheetBehavior.STATE_DRAGGING || state == BottomSheetBehavior.STATE_SETTLING) {
+            // The slide tells of the visible height by itself.
+            return;
+        }
+        float restingOffset = getSlideOffsetForState(state);
+        if (!restingOffsetTold || slideOffset != restingOffset) {
             restingOffsetTold = true;
-            bottomSheetContainer.dispatchOnSlide(getSlideOffsetForState(state));
+            bottomSheetContainer.dispatchOnSlide(restingOffset);
+        } else if (getHeightForMapPadding() != toldHeight) {
+            // The same offset at another height: a collapsed sheet rests at 0 whatever its peek is.
+            notifyHeightChanged();
+        }
+    }
+
+    /**
+     * Follows the heights that were just asked of the container: the target at once, and the rest once the
+     * container had its turn. Before the first layout there is no resting place to follow yet.
+     */
+    private void followRequestedHeights() {
+        updateTargetHeight();
+        if (isLaidOut()) {
+            post(this::followSettledState);
         }
     }
 
     protected void onSlideOffsetChanged() {
-        for (AnimatedPaddingViewHeightChangeListener listener : new ArrayList<>(paddingListeners)) {
-            listener.onPaddingViewHeightChanged();
-        }
+        notifyHeightChanged();
     }
 
     protected void onStateChanged() {
@@ -173,13 +201,17 @@
         return getHalfExpandedOffset();
     }
 
+    /** Has the container take the peek height anew; the padding listeners hear of the heights it moves. */
     public void updatePeekHeight() {
         requestPeekHeightUpdate();
-    }
-
+        followRequestedHeights();
+    }
+
+    /** Has the container take the peek and half expanded heights anew, and reports the visible height. */
     public void updateOffsets() {
         requestPeekHeightUpdate();
         requestHalfExpandedHeightUpdate();
+        followRequestedHeights();
         onSlideOffsetChanged();
     }
 
@@ -252,9 +284,8 @@
         }
         previousTargetHeight = getTopForState(targetState);
         targetState = state;
-        for (AnimatedPaddingViewHeightChangeListener listener : new ArrayList<>(paddingListeners)) {
-            listener.onPaddingViewTargetHeightChanged();
-        }
+        toldTargetHeight = getTopForState(state);
+        notifyTargetHeightChanged();
     }
 
     public void expand() {
@@ -342,6 +373,32 @@
         return getTopForState(targetState);
     }
 
+    /** Tells the padding listeners of the target height if it moved while the target state stayed. */
+    private void updateTargetHeight() {
+        int height = getTopForState(targetState);
+        if (height == toldTargetHeight) {
+            return;
+        }
+        previousTargetHeight = toldTargetHeight;
+        toldTargetHeight = height;
+        notifyTargetHeightChanged();
+    }
+
+    private void notifyTargetHeightChanged() {
+        for (AnimatedPaddingViewHeightChangeListener listener : new ArrayList<>(paddingListeners)) {
+            listener.onPaddingViewTargetHeightChanged();
+        }
+    }
+
+    private void notifyHeightChanged() {
+        // Kept before the calls: a listener may ask for new offsets from within its own.
+        toldHeight = getHeightForMapPadding();
+        for (AnimatedPaddingViewHeightChangeListener listener : new ArrayList<>(paddingListeners)) {
+            listener.onPaddingViewHeightChanged();
+        }
+    }
+
+    /** The target height before its last change, whether the state or only the height changed. */
     public int getPreviousTargetHeightForMapPadding() {
         return previousTargetHeight;
     }
